In EmojiEditText, calling setDrawableRightVisible always resets the compound drawables, even when the right drawable is already shown or already hidden as requested. Each such call costs a needless layout request, redraw and some array allocations in the chat input. A call that does not change what the field displays should cause no layout or redraw. Real show and hide transitions must work as they do now.

setDrawableRightVisible has two branches, and both of them end in setCompoundDrawables. The visible branch passes emojiDrawable for the right side and the hidden branch passes null. Neither branch checks what the right side currently holds. TextView's setCompoundDrawables finishes with invalidate and requestLayout whatever it is given, so a repeated request costs as much as a real change. In addition, compoundDrawables returns a fresh array on every read, and each branch reads it three times, for indices 0, 1 and 3.

BaseVideoViewFragment calls this method on its chat input with !expanded, so the argument follows a UI state. I have not confirmed how often that call runs, but it probably repeats the same value at times, because the caller passes a state and not a transition. A layout request from a text field travels up to its ancestors, and this field appears to sit on a video screen, where spare layout work is unwelcome. The method itself is the right place to absorb repeats, since every caller then benefits without having to remember the last value.

I want the check to compare the drawable that is actually in the right slot with the one being requested, by reference. The obvious alternative is a Boolean field that remembers the last isVisible value. That field would go stale as soon as someone called setCompoundDrawables directly, and the next request could then be skipped wrongly. Reading the slot has no such problem and needs no extra state. One read of the array serves both the comparison and the three drawables that must be preserved, so I put both into a small private function, and setDrawableRightVisible only has to choose between emojiDrawable and null.

Take a field that already shows emojiDrawable and a call with isVisible set to true. Today that makes three array reads and a setCompoundDrawables call that changes nothing visible but still requests a layout. With the check, it makes one read, finds the same reference at index 2 and returns. If the next call passes false, index 2 holds emojiDrawable while the request is null, so setCompoundDrawables runs with the same four arguments as today. A second call with false then finds null at index 2 and returns. If emojiDrawable is null and the right slot is empty, both values of isVisible become no-ops.

One subtle difference remains: setCompoundDrawables also re-reads the bounds of the drawables. Code that resizes a drawable in place and relies on a repeated setDrawableRightVisible call to pick up the new size would no longer get that, although such use is unlikely. A test should pin down that two equal calls in a row leave isLayoutRequested false after the second one, provided the view was laid out in between. It should also check that hiding and then showing brings back the same drawable instance, with the left, top and bottom drawables unchanged.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Puts [drawable] in the right slot and keeps the other three compound drawables.
+     *
+     * setCompoundDrawables always requests a layout and a redraw, so it is not called when the
+     * slot already holds [drawable].
+     */
+    private fun replaceRightDrawable(drawable: Drawable?) {
+        // Every read of compoundDrawables allocates a new array, so read it only once.
+        val drawables = compoundDrawables
+        if (drawables[2] === drawable) return
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && emojiDrawable != null) {
             // The drawable lies between totalPaddingRight and paddingRight from the right edge;
@@ -53,14 +66,7 @@
     }
 
     fun setDrawableRightVisible(isVisible: Boolean) {
-        if (isVisible) {
-            setCompoundDrawables(
-                compoundDrawables[0], compoundDrawables[1], emojiDrawable, compoundDrawables[3]
-            )
-        } else {
-            setCompoundDrawables(
-                compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]
-            )
-        }
+        // emojiDrawable itself is kept while hidden, so that it can be shown again.
+        replaceRightDrawable(if (isVisible) emojiDrawable else null)
     }
 }
